The payment alert screen records its page event again whenever Android recreates the fragment. A configuration change or a return after process death runs onCreate in a new instance, so a single visit to the screen can be counted two or more times for the same transientReferenceId. The event should be recorded once per visit, however often the screen is rebuilt during that visit. Opening the screen afresh must still record an event, with the same TYPE, CHANNEL, VERSION and LANG entries as today. Repeated events make the page counts unreliable.

The problem sits in onCreate. After parsing the navigation arguments, it builds the list of KeyValue entries, converts it to a JSONObject and calls recordEvent on brilaNixNetworkClient. Nothing in that sequence looks at savedInstanceState, although it is a parameter of the method. Every run of onCreate therefore records the event, whether the user has just opened the screen or Android is rebuilding it.

The existing comment says the event is recorded once per fragment instance rather than each time the view is recreated. That is accurate, but an instance is the wrong unit. When the activity is recreated for a configuration change, the fragment manager creates a new fragment instance and passes the saved state to its onCreate. The same happens when the process is killed in the background and the user comes back. The user is on the same visit, yet there is a second instance and so a second event.

Take a device set to fr_CA. The user opens the screen, savedInstanceState is null, and the event goes out with TYPE PAGE1, CHANNEL ANDROID, VERSION 1.0 and LANG F. The user then rotates the device and the activity is recreated. Under the present lines, onCreate runs in the new instance and sends the same four entries for the same args.transientReferenceId, which makes two events for one visit. Rotating back makes three.

Under the new lines, the first onCreate finds no saved state, so pageEventRecorded is false and recordPageEvent runs, which sets the field to true. Before the instance is destroyed, onSaveInstanceState writes true under KEY_PAGE_EVENT_RECORDED. The next instance reads true and skips the call. The count stays at one after the first rotation and after the second.

A language switch shows the fault more sharply. If the user opens the screen in English and changes the system language to French while it is open, the present lines send LANG E first and LANG F after the recreation. One visit then appears as two visits in two languages. With the new lines only the LANG E event is sent, which is the language the page was opened in. I think that is the right reading of an event that describes the opening of a page.

The shortest remedy would be to test savedInstanceState for null in onCreate. It would work in the ordinary cases, but it treats "there is some saved state" as if it meant "the event was recorded". The base class probably has its own reasons to use that bundle, and I do not want the event to depend on them. A boolean that is set only after recordEvent has been called states exactly what I need to know, and it costs one key.

Another option is to keep the marker in the view model, which normally survives a configuration change. It does not survive process death unless it is backed by saved state, so the duplicate would still occur when the user returns to a killed app. It would also mean changing BrilaNixViewModel for something that only this fragment cares about. The fragment's own saved state covers both cases and keeps the fix local.

The value has to be restored into the field and not only read into a local variable. A restored instance does not call recordPageEvent, so nothing else would set the field to true there. If onCreate merely checked the bundle, onSaveInstanceState in the second instance would write false, and the third instance would record the event again. Assigning pageEventRecorded from the bundle before the check carries the fact through any number of recreations.

The position of the assignment inside recordPageEvent matters a little as well. I set the field after recordEvent returns, so an exception thrown by that call does not leave the event marked as recorded. The field says that the event was handed to the network client, not that the server accepted it. The call passes an EmptyCallback, which by its name probably ignores the outcome, so a failed request is not retried on purpose today. A recreation could happen to send it again, but that is an accident and not a retry policy, and I am content to lose it.

A new visit must still count. When the user leaves the screen and navigates to it again, the fragment manager creates an instance without saved state. The elvis expression then yields false and the event is sent as before. If the fragment only loses its view while it sits on the back stack, the instance stays alive and onCreate does not run, so that case needs nothing new.

Since the event is now conditional, I want onCreate to read as arguments, restored flag, decision. The building of the entries therefore moves to buildPageEventPayload, and the sending moves to recordPageEvent. The entries keep their keys, values and order, and the check on Locale.getDefault().language still gives F for "fr" and E for everything else. If the Gson output fails to parse, the stack trace is printed and an empty JSONObject is still sent, which matches the present behaviour.

One side effect deserves a check. At present onCreate always reads viewModel, even in a restored instance. With the new lines, a restored instance does not read it in onCreate unless the event still has to be sent. If the base class creates the view model lazily, it is created slightly later in that case. The observers are registered on the view model's LiveData when the view is created, so it should probably be needed soon afterwards anyway, but I would confirm that nothing relies on the earlier moment.

For callers nothing changes. The back button handler and the dialog observers call showExitConfirmation and showLeaveDialog, and both keep their signatures and behaviour. The new field, the two helper functions and the key are all private. The key carries a payment_alert prefix so that it is unlikely to collide with anything the base class stores in the same bundle. The comment at the top of the source also has to say that a restored fragment does not send the event again.

A test should launch the fragment with a fake network client, recreate it twice and expect exactly one recordEvent call. Recreating twice matters, because a single recreation would pass even if the restored flag were not carried forward. A second test should launch two separate instances without saved state and expect one call from each. A third should compare the payload under a French and an English default locale, to confirm that LANG is still F and E and that the other three entries are as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment alert Compose screen and records an event through the view model's network
- * client. onCreate parses navigation arguments and sends an event with type, channel, version and
- * language entries for the transientReferenceId. onViewCreated registers four observers on view
- * model LiveData, and onDestroyView removes them. Back presses, handled through BackPressHandler,
- * open a leave-confirmation dialog.
+ * client. onCreate parses navigation arguments and, when the screen is first opened, sends an event
+ * with type, channel, version and language entries for the transientReferenceId. A fragment that is
+ * restored from saved state does not send the event again. onViewCreated registers four observers
+ * on view model LiveData, and onDestroyView removes them. Back presses, handled through
+ * BackPressHandler, open a leave-confirmation dialog.
  */
 package ca.renlerix.bank.brilanix.missed_payment_transfer
 
@@ -39,6 +40,12 @@
     lateinit var args: PtpPaymentAlertFragmentArgs
     @JvmField var requestCount = 0
     /**
+     * True once the page event has been handed to the network client for this visit. Kept in the
+     * saved state, because a configuration change or process death leads to a new fragment
+     * instance whose onCreate runs again.
+     */
+    private var pageEventRecorded = false
+    /**
      * Held as fields so onDestroyView removes the same observer instances that onViewCreated
      * registered.
      */
@@ -51,34 +58,13 @@
         super.onCreate(savedInstanceState)
 
         args = PtpPaymentAlertFragmentArgs.fromBundle(requireArguments())
-        val ptpViewModel = viewModel
-        // Starts empty so recordEvent still receives an object if the Gson output fails to parse.
-        var payloadJson = JSONObject()
-        val entries = ArrayList<KeyValue>()
-        entries.add(KeyValue("TYPE", "PAGE1"))
-        entries.add(KeyValue("CHANNEL", "ANDROID"))
-        entries.add(KeyValue("VERSION", "1.0"))
-        // Locale.getDefault().language is a lowercase ISO code. A fr_CA device sends LANG F, while
-        // en_CA or any other language sends E.
-        if (Locale.getDefault().language == "fr") {
-            entries.add(KeyValue("LANG", "F"))
-        } else {
-            entries.add(KeyValue("LANG", "E"))
-        }
-        // Convert the list to JSON
-        val payload: String = Gson().toJson(EventPayload(entries))
-        try {
-            payloadJson = JSONObject(payload)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Because this runs in onCreate, the event is recorded once per fragment instance rather
-        // than each time the view is recreated.
-        ptpViewModel.brilaNixNetworkClient.recordEvent(
-            EmptyCallback(),
-            args.transientReferenceId,
-            payloadJson
-        )
+        // Restored into the field, not only checked, so that onSaveInstanceState passes the value
+        // on when this instance is itself recreated.
+        pageEventRecorded = savedInstanceState?.getBoolean(KEY_PAGE_EVENT_RECORDED) ?: false
+        // The event is recorded once per visit to the screen rather than once per instance.
+        if (!pageEventRecorded) {
+            recordPageEvent()
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +82,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate of the instance that replaces this one.
+        outState.putBoolean(KEY_PAGE_EVENT_RECORDED, pageEventRecorded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.run {
@@ -117,6 +109,45 @@
             errorMessageId.observe(viewLifecycleOwner, dataObserver)
             genericError.observe(viewLifecycleOwner, errorObserver)
             alreadyPaidError.observe(viewLifecycleOwner, resultObserver)
+        }
+    }
+
+    /**
+     * Sends the page event for the current transientReferenceId and remembers that it was sent.
+     */
+    private fun recordPageEvent() {
+        viewModel.brilaNixNetworkClient.recordEvent(
+            EmptyCallback(),
+            args.transientReferenceId,
+            buildPageEventPayload()
+        )
+        // Set after the call, so an exception from recordEvent does not mark the event as recorded.
+        pageEventRecorded = true
+    }
+
+    /**
+     * Builds the type, channel, version and language entries of the page event.
+     */
+    private fun buildPageEventPayload(): JSONObject {
+        val entries = ArrayList<KeyValue>()
+        entries.add(KeyValue("TYPE", "PAGE1"))
+        entries.add(KeyValue("CHANNEL", "ANDROID"))
+        entries.add(KeyValue("VERSION", "1.0"))
+        // Locale.getDefault().language is a lowercase ISO code. A fr_CA device sends LANG F, while
+        // en_CA or any other language sends E.
+        if (Locale.getDefault().language == "fr") {
+            entries.add(KeyValue("LANG", "F"))
+        } else {
+            entries.add(KeyValue("LANG", "E"))
+        }
+        // Convert the list to JSON
+        val payload: String = Gson().toJson(EventPayload(entries))
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // recordEvent still receives an object if the Gson output fails to parse.
+            JSONObject()
         }
     }
 
@@ -164,4 +195,9 @@
         return true
     }
 
+    private companion object {
+        // Saved state key for pageEventRecorded.
+        const val KEY_PAGE_EVENT_RECORDED = "payment_alert_page_event_recorded"
+    }
+
 }
